The demo promises a global lock, but the frame only blocks the mouse while a button is loading. The keyboard still works. The clicked button keeps focus, so pressing Space fires it again and starts a second 3-second timer. Tab can also move to another button and start it. The first timer then unlocks the frame while something is still loading. While locked, the frame should ignore keys as well as clicks, show a busy cursor, and allow only one lock at a time. When the lock ends, focus should return to the button that started it.

Today each demo button's action listener does three things. It makes the glass pane visible, sets the button to loading, and starts a fresh non-repeating `Timer`. That timer clears the loading state and hides the glass pane 3000 ms later. The glass pane is a non-opaque `JPanel` with empty `MouseAdapter` and `MouseMotionAdapter` listeners. Those listeners make it swallow mouse events over the content pane. Nothing in that setup touches the keyboard. Key events go to the focus owner, and after a click that is normally the button itself. So the glass pane does not stand between the user and the buttons for keystrokes, and the label's "bloqueo global" is only half true.

Here is the concrete consequence. Click "Botón primary" at t=0 and press Space at t=1 s. The button is still focused, so the second press probably reaches the same action listener, unless `FlatLoadingButton` refuses actions while loading. I can't rely on that, so I treat the gap as real. A second timer starts. At t=3 s the first timer hides the glass pane and clears loading. At t=4 s the second timer repeats the same work on a frame that is already unlocked. With Tab and then Space instead, a second button goes into loading. The first timer then hides the glass pane at t=3 s while that second button stays in loading until t=4 s. In both cases the frame is unlocked while a lock is still pending.

The fix has two halves, and both are needed. The first half makes the glass pane take keyboard input while it is showing. I make it focusable and call `requestFocusInWindow()` right after `setVisible(true)`; the pane is showing by then, so the request can succeed. I give it a `KeyAdapter` that consumes `keyPressed`, `keyReleased` and `keyTyped`. Consuming matters, not just listening. `JComponent` runs the key listeners first and only processes key bindings, including window-wide ones such as mnemonics, when the event is still unconsumed. Focus traversal keys would otherwise move focus off the pane, so I switch them off with `setFocusTraversalKeysEnabled(false)`. Tab is then just another consumed key.

The second half guards against more than one lock at a time. Keyboard blocking closes the user-facing paths, but `doClick()` or any other programmatic trigger can still fire an action while the frame is locked. I keep the pending timer in a field. When a trigger arrives while that timer is running, it is ignored. One timer is then the only thing that can release the frame, and the glass pane never hides early. I chose ignoring over restarting the timer because restarting would extend the lock indefinitely under repeated triggers. Letting a second button queue its own lock would bring back the overlap.

To keep this readable I pull the body out of the lambda into two private methods, one that locks and one that unlocks. `createDemoButton` keeps its signature and return value. The constructor's behaviour as seen from outside does not change: it still builds the same panel, label and one button per `ButtonVariant`. The only constructor-time addition is glass pane configuration. The test that builds the frame on the EDT through `Gui.onEdt(FlatLoadingButtonTestFrame::new)` therefore keeps working unchanged.

Unlocking clears the button's loading state, hides the glass pane, drops the timer reference and calls `requestFocusInWindow()` on the button. Without that last call, focus would stay on an invisible glass pane. The user would have to click before the keyboard did anything again. The original callback also called `stop()` on the timer. With `setRepeats(false)` that is redundant, and the field reset makes the state explicit, so I drop the call. I keep the comment about firing once after 3000 ms on the event thread and reword its second half to match the new callback. I also give the glass pane a wait cursor. A pane with mouse listeners shows its own cursor while visible, so the user sees that the frame is busy instead of finding clicks silently ignored.

The header comment says the glass pane "swallows mouse input", and the comment above the mouse listeners explains only mouse consumption. Both become incomplete, so I extend the header to cover keyboard input and the single-lock rule. I add a separate comment explaining why the pane takes focus and disables traversal keys.

Under the new code, the t=1 s Space from the first example is consumed by the focused glass pane. At t=3 s the only timer fires: the primary button leaves loading, the pane disappears, and focus is back on "Botón primary". A Tab during the lock moves nothing, so no second button can start. A programmatic `doClick()` on another button at t=2 s returns immediately because the timer is still running.

A test should pin down four things. After firing a button's action, the glass pane is visible and a second `doClick()` on a different button leaves that button not loading. While locked, the glass pane has the wait cursor and is focusable with traversal keys disabled. After the timer fires, the pane is hidden and the originating button is no longer loading. Firing the timer quickly in a test probably needs a short wait on the EDT. That is the test's concern; the 3000 ms delay stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Demo window showing one FlatLoadingButton per ButtonVariant in a single column. Clicking any
- * button shows a transparent glass pane that swallows mouse input for the whole frame and puts
- * that button in loading state; a one-shot timer restores both after 3 seconds.
+ * button shows a transparent glass pane that swallows mouse and keyboard input for the whole frame
+ * and puts that button in loading state; a one-shot timer restores both after 3 seconds and hands
+ * focus back to the button. Only one button can hold the lock at a time.
  */
 package Test;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 
@@ -22,6 +26,8 @@
 public class FlatLoadingButtonTestFrame extends JFrame {
 
     private final JPanel glassPane;
+    // Pending release of the current lock; set and running while the frame is blocked.
+    private Timer unlockTimer;
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> new FlatLoadingButtonTestFrame().setVisible(true));
@@ -36,10 +42,31 @@
         glassPane = new JPanel();
         glassPane.setOpaque(false);
         glassPane.setLayout(null);
-        // The empty listeners are what make the glass pane consume mouse events; without them
-        // clicks would pass through to the buttons underneath while it is visible.
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The empty mouse listeners are what make the glass pane consume mouse events; without
+        // them clicks would pass through to the buttons underneath while it is visible.
         glassPane.addMouseListener(new MouseAdapter() {});
         glassPane.addMouseMotionListener(new MouseMotionAdapter() {});
+        // Key events go to the focus owner, so the glass pane takes focus while visible and
+        // consumes every key; traversal keys are disabled so Tab cannot move focus back out.
+        glassPane.setFocusable(true);
+        glassPane.setFocusTraversalKeysEnabled(false);
+        glassPane.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+        });
         setGlassPane(glassPane);
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -69,19 +96,33 @@
 
     private FlatLoadingButton createDemoButton(String text, ButtonVariant variant) {
         FlatLoadingButton button = new FlatLoadingButton(text, variant);
-        button.addActionListener(e -> {
-            glassPane.setVisible(true);
-            button.setLoading(true);
-            // Fires once on the event thread after 3000 ms because setRepeats(false) is set below,
-            // then clears the loading state and hides the glass pane.
-            Timer worker = new Timer(3000, evt -> {
-                button.setLoading(false);
-                glassPane.setVisible(false);
-                ((Timer) evt.getSource()).stop();
-            });
-            worker.setRepeats(false);
-            worker.start();
-        });
+        button.addActionListener(e -> lockFrame(button));
         return button;
     }
+
+    // Shows the glass pane, moves focus onto it and puts the button in loading state. Ignored
+    // while another lock is still pending, so a second trigger cannot start a second timer that
+    // would release the frame while a button is still loading.
+    private void lockFrame(FlatLoadingButton button) {
+        if (unlockTimer != null && unlockTimer.isRunning()) {
+            return;
+        }
+        glassPane.setVisible(true);
+        glassPane.requestFocusInWindow();
+        button.setLoading(true);
+        // Fires once on the event thread after 3000 ms because setRepeats(false) is set below,
+        // then releases the lock held for this button.
+        unlockTimer = new Timer(3000, evt -> unlockFrame(button));
+        unlockTimer.setRepeats(false);
+        unlockTimer.start();
+    }
+
+    // Clears the loading state, hides the glass pane and gives focus back to the button so the
+    // keyboard works again without an extra click.
+    private void unlockFrame(FlatLoadingButton button) {
+        button.setLoading(false);
+        glassPane.setVisible(false);
+        unlockTimer = null;
+        button.requestFocusInWindow();
+    }
 }
